When the feedback request in this test fails, the test says nothing useful about it. The error passed to onFailure is thrown away, the helper keeps waiting for a reply that will not come, and the test then dies on a null reply. A broken connection, a bad response and a silent server all look alike. A failed request should end the test promptly, with the original error and the isNetWorkError flag in the report. If nothing arrives at all, the report should say so. Either way it should tell which of the two requests went wrong.

The helper feedBack sends one feedback request and hands back whatever onSuccees receives. Its onFailure has an empty body, and the condition given to ServerStandIn.awaitMain looks only at reply. Once an error has been delivered, nothing can make that condition true, so the main looper goes on being idled until the wait gives up, which the comment puts at ten seconds at most. The helper then returns null, and the test calls getCode on it.

The cause is that only one of the observer's two outcomes is recorded. The Javadoc admits as much: it describes the null return and the exception that follows in the caller. That exception is a NullPointerException on the assertion line, which points at the reply object and not at the request. The Throwable that explains the problem has been in the test's hands and is gone by then.

Take a request whose connection is refused. Today onFailure receives the exception and drops it, reply stays null, the wait runs out, and feedBack(activity).getCode() throws a NullPointerException. With the error kept, the wait ends once onFailure has run, and the first call throws an AssertionError reading "first request reached onFailure, isNetWorkError=true", with the connection error as its cause. The true there is my inference about how the observer classifies such an error; the message prints whichever value it gets.

Now take an ordinary code 20 reply. onSuccees sets reply, the failure holder stays empty, the wait ends on the first half of the condition, and the same reply object is returned. Both assertions on 20 still read the same value, and the checks on the dialog and on the started activity are untouched. The request itself also keeps its arguments "123" and "hello", so the server is asked exactly what it is asked today.

I keep an AssertionError in the second AtomicReference and not the bare Throwable. It carries the flag along with the cause, and it also works if the observer ever passes a null error: a bare null would leave the holder looking empty and bring the long wait back. Throwing straight from onFailure would be shorter, but that method runs inside a reactive callback, where an exception may well be caught or rerouted before JUnit sees it. Throwing from feedBack after the wait avoids depending on that.

A third outcome remains, where neither callback runs before the wait is over. For this an assertNotNull with a message is enough, and it is already imported. With the second request left hanging, the report becomes "repeated request got neither a reply nor an error in time" in place of a NullPointerException. I check the failure first, so that a recorded error is always what gets reported and is never hidden behind this more general message.

The test sends the request twice through the same helper, so the message needs to tell the two apart. A stack trace would lead there as well, but a short test summary often shows only the message. A second parameter with a plain name for the request covers this, and it is used in messages only. I prefer that to varying the feedback text, because the second call is meant to repeat the first one exactly when it checks that no second prompt opens.

The opening comment and the helper's Javadoc both describe the old waiting rule, and the Javadoc's remark about a null return becomes false, so both have to follow. What the test pins down is otherwise the same: code 20 on both requests, one prompt, and the login screen after OK. I do not add a case that provokes a failure on purpose, since that needs a way to make the server stand-in misbehave, and whether it offers one still has to be checked. No import is needed, as AssertionError is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback request through NewatchRepository with no user signed in, against the
  * VendorServer that the ServerStandIn rule starts for each test, and checks what the BaseObserver
- * does with the reply. feedBack waits on the main looper until onSuccees has kept the reply. The
+ * does with the reply. feedBack waits on the main looper until onSuccees has kept the reply or
+ * onFailure has kept the error, and an error fails the test with the name of the request. The
  * test then takes the latest dialog from Robolectric, repeats the request to see that no second
  * dialog opens, and clicks OK to check which activity starts next.
  */
@@ -50,11 +51,16 @@
     }
 
     /**
-     * Returns the first reply handed to onSuccees. onFailure ignores errors, so a failed request
-     * lets the wait run out and returns null, and the caller's getCode then throws.
+     * Returns the first reply handed to onSuccees, never null. If onFailure gets an error, or if
+     * neither of them is called before the wait runs out, this throws an AssertionError instead.
+     *
+     * @param request names the request in the failure message; it is not sent to the server
      */
-    private static BaseEntry<BaseBean> feedBack(FragmentActivity activity) throws InterruptedException {
+    private static BaseEntry<BaseBean> feedBack(FragmentActivity activity, String request)
+            throws InterruptedException {
         AtomicReference<BaseEntry<BaseBean>> reply = new AtomicReference<>();
+        // An AssertionError around the cause, so that even a null cause counts as a failure.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         NewatchRepository.getInstance().feedBack(activity, "123", "hello", new BaseObserver<BaseBean>(activity, "") {
             @Override
             protected void onSuccees(BaseEntry<BaseBean> t) {
@@ -63,11 +69,18 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
+                failure.set(new AssertionError(
+                        request + " reached onFailure, isNetWorkError=" + isNetWorkError, e));
             }
         });
-        // Replies are delivered on the main thread, so the main looper is idled until the reply is
-        // set, for at most ten seconds.
-        ServerStandIn.awaitMain(() -> reply.get() != null);
+        // Replies and errors are delivered on the main thread, so the main looper is idled until
+        // one of them is set, for at most ten seconds.
+        ServerStandIn.awaitMain(() -> reply.get() != null || failure.get() != null);
+        // Thrown here and not in onFailure, where the calling code could swallow it.
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertNotNull(request + " got neither a reply nor an error in time", reply.get());
         return reply.get();
     }
 
@@ -76,11 +89,11 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Code 20 still reaches onSuccees rather than onFailure, which is why the code can be read
         // from the reply here.
-        assertEquals(20, feedBack(activity).getCode());
+        assertEquals(20, feedBack(activity, "first request").getCode());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
 
-        assertEquals(20, feedBack(activity).getCode());
+        assertEquals(20, feedBack(activity, "repeated request").getCode());
         // The same dialog object as before shows that the second code 20 did not open another
         // prompt.
         assertSame(prompt, ShadowDialog.getLatestDialog());
